The ranking screen cannot be loaded a second time cleanly. Calling SetData again, for example after BaseTools.this_benji changes, leaves the previous date's podium names, scores, avatars and "no data" label on screen wherever the new reply doesn't overwrite them. The list is also emptied without telling the ListView. Podium avatars go through a static handler and static views, so a late download from an older load or an older view can land on the current screen. Each load should start from the layout's initial state and own its screen. Anything arriving from a superseded load or a destroyed view should be ignored.

SetData is public and does the whole job of a load: it clears `list`, posts the "Ranking" request and, on a reply with code "0", fills the summary, the podium and the ranked list. Nothing else gets reset. The first load after inflation is fine because the views still hold whatever the layout gave them. Any later load inherits whatever the previous one left behind, and the code gives it no way to undo that.

Here is a concrete case. The first reply for one date has three rows, and a second load for another date returns one row. Under the present lines, the second load sets `exam_cishu` to "考试次数：1次". It rewrites the first-place name and score and starts one avatar download, index 0. The second and third slots keep the other date's names, scores and avatars, and their rel1/lly1 and rel3/lly3 stay visible because the handler made them VISIBLE earlier. Another case: a first reply with no rows makes `no_data` VISIBLE. A later reply with rows never hides it again, so the label sits next to a full list.

The list has a subtler problem. SetData calls `list.clear()` on the same list the current adapter is bound to, and does not call `notifyDataSetChanged` at that point. Between that call and the reply, the ListView's adapter reports zero rows while the ListView still believes it has the old count. The platform treats that as an adapter change without notification and can throw on the next layout pass. The fix is to clear and notify in the same step.

The avatar path is the other half of the problem. `handler` is static, and so are iv_diyi, iv_dier, iv_disan, rel1 to rel3 and lly1 to lly3. Defined_variables overwrites them on every view creation. A download started by an older load, or by a view that has since been destroyed, still posts to the one static handler. That handler then writes its bitmap into whichever views were bound most recently. The JSON reply has the same weakness in a milder form: the anonymous AsyncHttpResponseHandler writes to the instance's text fields no matter whether a newer load has already started.

I want every load to own the screen until a newer load replaces it. The simplest marker for that is a counter, `requestGeneration`. SetData increments it and remembers its own value in a final local. onSuccess and onFailure compare that value with the field and do nothing once a newer load has begun. onDestroyView also increments it, so a view that is gone makes all outstanding work stale too.

The avatars cannot carry that number through BaseTools.Thread_Down_img. It takes only a path, an index and a Handler, and the index already arrives as `msg.what`. So each load builds its own Handler through a small factory method that captures the generation. The handler drops every message once its generation is no longer current. That also lets the handler and the podium views become ordinary instance members instead of statics. The handler is an inner class of the fragment, so it needs a HandlerLeak suppression. It becomes garbage with its load, and a stale one does nothing.

For the podium I am collecting the widgets into arrays indexed by rank index: slot 0 is rel2, lly2, iv_diyi, diyiming_name and diyiming_score, slot 1 is rel1, lly1, iv_dier and the dierming views, and slot 2 is rel3, lly3, iv_disan and the disanming views. This keeps the exact mapping the old handler used. It also lets the three copied `if (i == 0/1/2)` blocks in onSuccess collapse into one guarded by `i < podiumName.length`. Since the array length is 3, that covers rows 0 to 2 exactly as before, with the same keys and the same "分" suffix. Thread_Down_img still runs before the texts are set.

Resetting means going back to what the layout shows on first inflation, and I cannot assume what that is. The podium layouts might start GONE or INVISIBLE. The image views might carry a placeholder, and the summary labels might have default text. So Defined_variables records those values right after binding: visibility for the podium layouts and `no_data`, the drawable of each avatar view, and the text of the four summary views and the six podium texts. A reset method puts all of them back. It also clears `list` and, when an adapter exists, notifies it. SetData calls that reset before posting, so stale data for another date is never shown while the new reply is on its way.

`no_data` becomes a field bound in Defined_variables instead of being looked up inside onSuccess. The reset needs it, and so does the empty-rows branch. That branch still only makes the label visible. The comment there is rewritten, because the summary and podium are no longer "not touched": they hold the reset state.

I considered resetting only when the reply arrives, which would keep the old data visible during loading. That fails exactly when the date has changed: on a failed request the user would keep seeing a ranking for the wrong day with nothing to say so. Resetting at the start means a failure leaves an empty screen plus the existing "网络错误" toast, which is honest. I also considered reusing one adapter instead of building a new one per reply. That would not help, because a recreated view has a new ListView that needs setAdapter anyway, so the fresh-adapter behaviour stays.

The edge cases follow from the reply shapes. With one row, slots 1 and 2 keep their recorded initial state and get no download. With two rows only slot 2 does. With zero rows, the list is empty and notified, and `no_data` shows. An index outside 0 to 2 from Thread_Down_img is ignored, as it was before. A stale reply returns before parsing, so it cannot raise the "数据异常" toast either. A stale failure no longer toasts "网络错误". That now includes a failure arriving after onDestroyView even while the activity is alive, which is what the new behaviour intends, because that view is gone.

In the earlier example, the three-row load followed by the one-row load now ends differently. The second load resets the summary texts, podium texts, avatar drawables and rel/lly visibility to their recorded values, and hides `no_data`. The reply then sets the summary with "考试次数：1次", the first-place name and score, and a download with index 0 to the new handler. Slots 1 and 2 show the layout's initial state. If the old load's third avatar arrives late, its handler sees an outdated generation and discards it.

The header comment and the field comments talk about the static handler and "the instance that bound its views most recently", and both become false, so they need rewriting. The comment on the podium rows needs the same. Defined_variables still calls SetData last, now after the slot arrays and initial values exist, because the reset reads them. A test should pin down a few things. Two consecutive SetData calls, where the second reply has fewer rows, must leave the unused slots at their initial visibility and text. A message posted to the first load's handler after the second call starts must change nothing. An empty reply after a full one must show `no_data` with an empty, notified list. The rank-index mapping must still reveal rel2/lly2 for index 0.

@@ -3,14 +3,16 @@
  * to BaseTools.client_url and turns the JSON reply into summary scores, a three-place podium and a
  * full ranked list. onCreateView binds the widgets and fires the request straight away, so every
  * recreated view loads the data again. Avatars for the podium come later through
- * BaseTools.Thread_Down_img, which is given the image path, rank index 0 to 2 and the static
- * handler. Because the handler works on static view fields, the instance that bound its views most
- * recently is the one it changes.
+ * BaseTools.Thread_Down_img, which is given the image path, rank index 0 to 2 and a handler made
+ * for that load. Every load first returns the screen to the state the layout had when it was
+ * inflated, and replies or avatars that belong to a superseded load or a destroyed view are
+ * ignored.
  */
 package com.ValvoLin;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,43 +57,40 @@
 	private ListView paixu_lv;
 	private paixu_lv_adapter adapter;
 	private List<paixudomain> list = new ArrayList<paixudomain>();
+	private TextView no_data;
+	private ImageView iv_diyi;
+	private ImageView iv_dier;
+	private ImageView iv_disan;
+	private RelativeLayout rel1;
+	private RelativeLayout rel2;
+	private RelativeLayout rel3;
+	private LinearLayout lly1;
+	private LinearLayout lly2;
+	private LinearLayout lly3;
 	/**
-	 * Kept static so the static handler can use them; every call to Defined_variables overwrites
-	 * them with the current view's widgets.
+	 * Podium widgets indexed by the rank index that BaseTools.Thread_Down_img reports: slot 0 is
+	 * the first place (rel2, lly2, iv_diyi), slot 1 the second place (rel1, lly1, iv_dier) and
+	 * slot 2 the third place (rel3, lly3, iv_disan).
 	 */
-	private static ImageView iv_diyi;
-	private static ImageView iv_dier;
-	private static ImageView iv_disan;
-	private static RelativeLayout rel1;
-	private static RelativeLayout rel2;
-	private static RelativeLayout rel3;
-	private static LinearLayout lly1;
-	private static LinearLayout lly2;
-	private static LinearLayout lly3;
+	private RelativeLayout[] podiumRel;
+	private LinearLayout[] podiumLly;
+	private ImageView[] podiumImg;
+	private TextView[] podiumName;
+	private TextView[] podiumScore;
+	private TextView[] summaryViews;
+	/** What the freshly inflated layout shows; every load starts by restoring these. */
+	private int[] podiumRelInitial;
+	private int[] podiumLlyInitial;
+	private Drawable[] podiumImgInitial;
+	private CharSequence[] podiumNameInitial;
+	private CharSequence[] podiumScoreInitial;
+	private CharSequence[] summaryInitial;
+	private int noDataInitial;
 	/**
-	 * Casts msg.obj to Bitmap and routes on msg.what as the rank index; values outside 0 to 2 do
-	 * nothing.
+	 * Number of the load that owns the views. SetData and onDestroyView both move it on, so
+	 * replies and avatars of an older load are dropped.
 	 */
-	private static Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// Index 0 reveals rel2 and lly2 and sets iv_diyi. Index 1 reveals rel1 and lly1 and
-			// sets iv_dier. Index 2 reveals rel3 and lly3 and sets iv_disan.
-			if (msg.what == 0) {
-				rel2.setVisibility(RelativeLayout.VISIBLE);
-				lly2.setVisibility(LinearLayout.VISIBLE);
-				iv_diyi.setImageBitmap((Bitmap) msg.obj);
-			} else if (msg.what == 1) {
-				rel1.setVisibility(RelativeLayout.VISIBLE);
-				lly1.setVisibility(LinearLayout.VISIBLE);
-				iv_dier.setImageBitmap((Bitmap) msg.obj);
-			} else if (msg.what == 2) {
-				rel3.setVisibility(RelativeLayout.VISIBLE);
-				lly3.setVisibility(LinearLayout.VISIBLE);
-				iv_disan.setImageBitmap((Bitmap) msg.obj);
-			}
-		};
-	};
+	private int requestGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,6 +100,13 @@
 		rootView = inflater.inflate(R.layout.frag_paixu, container, false);
 		Defined_variables();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies and avatars still on their way belong to a view that no longer exists.
+		requestGeneration++;
+		super.onDestroyView();
 	}
 
 	public void Defined_variables() {
@@ -125,13 +131,92 @@
 		lly1 = (LinearLayout) rootView.findViewById(R.id.lly1);
 		lly2 = (LinearLayout) rootView.findViewById(R.id.lly2);
 		lly3 = (LinearLayout) rootView.findViewById(R.id.lly3);
-		// Must follow the bindings, since the request callbacks write to all of those views.
+		no_data = (TextView) rootView.findViewById(R.id.no_data);
+		podiumRel = new RelativeLayout[] { rel2, rel1, rel3 };
+		podiumLly = new LinearLayout[] { lly2, lly1, lly3 };
+		podiumImg = new ImageView[] { iv_diyi, iv_dier, iv_disan };
+		podiumName = new TextView[] { diyiming_name, dierming_name,
+				disanming_name };
+		podiumScore = new TextView[] { diyiming_score, dierming_score,
+				disanming_score };
+		summaryViews = new TextView[] { zuigaofen, exam_cishu, zuidifen,
+				average };
+		podiumRelInitial = new int[podiumRel.length];
+		podiumLlyInitial = new int[podiumRel.length];
+		podiumImgInitial = new Drawable[podiumRel.length];
+		podiumNameInitial = new CharSequence[podiumRel.length];
+		podiumScoreInitial = new CharSequence[podiumRel.length];
+		for (int i = 0; i < podiumRel.length; i++) {
+			podiumRelInitial[i] = podiumRel[i].getVisibility();
+			podiumLlyInitial[i] = podiumLly[i].getVisibility();
+			podiumImgInitial[i] = podiumImg[i].getDrawable();
+			podiumNameInitial[i] = podiumName[i].getText();
+			podiumScoreInitial[i] = podiumScore[i].getText();
+		}
+		summaryInitial = new CharSequence[summaryViews.length];
+		for (int i = 0; i < summaryViews.length; i++) {
+			summaryInitial[i] = summaryViews[i].getText();
+		}
+		noDataInitial = no_data.getVisibility();
+		// Must follow the bindings and the initial values, since the reset and the request
+		// callbacks use all of those views.
 		SetData();
 	}
 
+	/**
+	 * Builds the avatar handler for one load. It casts msg.obj to Bitmap and routes on msg.what
+	 * as the rank index; values outside 0 to 2 do nothing, and so does every message once a newer
+	 * load has started or the view has been destroyed.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler createImageHandler(final int generation) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				int slot = msg.what;
+				if (slot < 0 || slot >= podiumImg.length) {
+					return;
+				}
+				podiumRel[slot].setVisibility(RelativeLayout.VISIBLE);
+				podiumLly[slot].setVisibility(LinearLayout.VISIBLE);
+				podiumImg[slot].setImageBitmap((Bitmap) msg.obj);
+			}
+		};
+	}
+
+	/**
+	 * Returns the summary, the podium, the no_data label and the ranked list to the state the
+	 * layout had when it was inflated, so nothing of an earlier load stays on screen.
+	 */
+	private void resetViews() {
+		for (int i = 0; i < summaryViews.length; i++) {
+			summaryViews[i].setText(summaryInitial[i]);
+		}
+		for (int i = 0; i < podiumRel.length; i++) {
+			podiumRel[i].setVisibility(podiumRelInitial[i]);
+			podiumLly[i].setVisibility(podiumLlyInitial[i]);
+			podiumImg[i].setImageDrawable(podiumImgInitial[i]);
+			podiumName[i].setText(podiumNameInitial[i]);
+			podiumScore[i].setText(podiumScoreInitial[i]);
+		}
+		no_data.setVisibility(noDataInitial);
+		// The bound adapter is told right away so the ListView never sees the rows vanish
+		// unannounced.
+		list.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public void SetData() {
-		// Cleared first so calling this again does not duplicate the rows already held.
-		list.clear();
+		// A new load makes every reply and avatar of an older one stale, and starts from the
+		// initial screen so no rows or podium entries of an earlier load remain.
+		final int generation = ++requestGeneration;
+		final Handler imageHandler = createImageHandler(generation);
+		resetViews();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("servletName", "Ranking");
@@ -141,6 +226,10 @@
 					@Override
 					public void onSuccess(int statusCode, String data) {
 						super.onSuccess(statusCode, data);
+						if (generation != requestGeneration) {
+							// A newer load or a destroyed view owns the widgets now.
+							return;
+						}
 						try {
 							JSONObject obj = new JSONObject(data);
 							String code = obj.getString("code");
@@ -176,35 +265,15 @@
 												.getString("test_time"));
 										// The podium is fed by rows 0 to 2 only. If there is a
 										// single row, the second and third slots get neither text
-										// nor an image download.
-										if (i == 0) {
+										// nor an image download and keep their initial state.
+										if (i < podiumName.length) {
 											BaseTools
 													.Thread_Down_img(
 															obj1.getString("stu_img_temp"),
-															0, handler);
-											diyiming_name.setText(obj1
+															i, imageHandler);
+											podiumName[i].setText(obj1
 													.getString("user_name"));
-											diyiming_score.setText(obj1
-													.getString("score") + "分");
-										}
-										if (i == 1) {
-											BaseTools
-													.Thread_Down_img(
-															obj1.getString("stu_img_temp"),
-															1, handler);
-											dierming_name.setText(obj1
-													.getString("user_name"));
-											dierming_score.setText(obj1
-													.getString("score") + "分");
-										}
-										if (i == 2) {
-											BaseTools
-													.Thread_Down_img(
-															obj1.getString("stu_img_temp"),
-															2, handler);
-											disanming_name.setText(obj1
-													.getString("user_name"));
-											disanming_score.setText(obj1
+											podiumScore[i].setText(obj1
 													.getString("score") + "分");
 										}
 										list.add(domain);
@@ -216,10 +285,8 @@
 									paixu_lv.setAdapter(adapter);
 									adapter.notifyDataSetChanged();
 								} else {
-									// With no rows, the no_data label appears and the summary and
-									// podium are not touched.
-									TextView no_data = (TextView) rootView
-											.findViewById(R.id.no_data);
+									// With no rows, the no_data label appears; the summary,
+									// podium and list keep the initial state the load began with.
 									no_data.setVisibility(TextView.VISIBLE);
 								}
 							}
@@ -235,7 +302,9 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						// Network errors only produce a toast; nothing retries the request.
-						if (getActivity() != null) {// the user may have left the page
+						// A superseded load or a destroyed view stays silent.
+						if (generation == requestGeneration
+								&& getActivity() != null) {// the user may have left the page
 							Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT)
 									.show();
 						}
